A driver package row carries a directory (location), the file to launch and a separate setup file, but it never says where those files actually are. Anyone who wants to run or check a package has to glue location and file name together, deciding about trailing separators, Windows drive or share paths versus forward-slash paths, and names that are already absolute. The row should be able to give the full path of its launch file and of its setup file itself, and say whether each is present. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one driver package row. The database layer fills it with `setDrvPackageLocation`, `setDrvPackageFileName` and `setSetupFile`, each storing the column value unchanged. Each String getter hands its field to `tool.checkDataForNull(field, "", true)` and returns the result. The field comments say the location is the directory where the package exists, the file name is the file to be launched, and the setup file is also launched. The row knows all three parts of a path but never puts them together.

So every consumer that wants to run or check a package has to do the joining itself. The stored location may or may not end in a separator. It may be a Windows path such as a drive letter or a share written with backslashes, or a forward-slash path. The file name may already be absolute. Code that concatenates by hand probably gets at least one of these wrong, and each caller may get a different one wrong. This row is the one place that holds location, file name and setup file together, so resolving them belongs here.

I want two new public getters, one giving the full path of the launch file and one giving the full path of the setup file, plus two boolean checks that say whether a launch file or a setup file is set at all. The existing getters and setters stay exactly as they are. The PgSQL loader keeps calling the same setters, and anything that reads `getDrvPackageLocation` or `getDrvPackageFileName` still gets the same value. The new behaviour is purely additive.

Both path getters follow the same rule, so they share one private resolver that takes a file name and joins it to the location. The resolver reads the location through `getDrvPackageLocation()` and the names through their own getters, not through the raw fields. That keeps the null handling in one spot, whatever `checkDataForNull` does with its `""` default and `true` argument. The resolver still guards against a null or blank string itself, because it should not depend on the details of a helper from another package.

The rules are these. A blank file name resolves to "". Returning just the directory would look like a launchable path when nothing is there to launch. A file name that is already absolute is returned trimmed and unchanged. It counts as absolute if it starts with a slash or a backslash, which covers Unix roots and Windows shares, or if it starts with a letter followed by a colon. A blank location means the name is returned as given, trimmed. Otherwise the trailing separators of the location are stripped, a single separator is put back, and the name is appended.

I considered using `java.io.File` to do the join, but that would apply the separator of the machine running this code. The operating system and architecture fields show that packages target other systems, so the path should keep the style of the stored location. The separator is therefore chosen from the location itself. If the location contains a backslash, I use a backslash. Otherwise, if it contains a forward slash, I use a forward slash. A location with neither that starts with a drive letter gets a backslash, and anything else gets a forward slash. Checking for a backslash before a forward slash means that for a location mixing both kinds, the backslash is used.

I also considered choosing the separator from `drvPackageOperatingSystem`, but nothing in the class shows how that value is spelled. Guessing its contents would be more fragile than reading the location, which is itself a path.

Stripping trailing separators needs care at the root. For a location of "/" the loop strips everything, and the resolver then returns the separator plus the name, giving "/install.sh", which is right. For "C:\" the stripping leaves "C:", and putting back the backslash gives "C:\setup.exe". I strip both kinds of separator at the end, so "D:\Drivers/" still joins cleanly. I do not normalise separators inside the file name itself, because a relative name like "x64\setup.exe" should be passed on as the operator stored it.

Here is a concrete example. Say location "C:\Drivers\HP\" and file name "setup.exe". Today a caller gets those two strings and has to decide what to do. With the new getter it gets "C:\Drivers\HP\setup.exe". For location "/srv/drivers/hp" and setup file "install.sh", the new setup path is "/srv/drivers/hp/install.sh". With setup file "C:\Other\x.exe", the setup path is "C:\Other\x.exe" no matter what the location is. With an empty setup file, the setup path is "" and the setup check is false.

The two boolean checks only test whether the relevant getter gives a non-blank value. They do not touch the file system. A row loaded from the database has no business probing disks, and the file lives on the target machine anyway. The method names and their javadoc should make clear that they mean "set", not "exists on disk".

Some comments also have to change. The class header should say that the row can resolve its launch and setup files against its location. The comments on `drvPackageFileName`, `drvPackageLocation` and `setupFile` should say that names are taken relative to the location unless absolute. The comment inside `getSetupFile` should mention that the setup path is resolved by the same rule as the file name. The `Tools` field comment still holds: the new getters reach the helper only through the existing getters.

The separator constants and the small predicates (is a separator, has a drive letter, is blank) are private static members. They do not widen the public surface beyond the four getters. Other code may rely on the class keeping its odd lower-case name and its bean-style accessors, so nothing there is renamed.

A test should pin down the main cases. Backslash and forward-slash locations with and without a trailing separator. A root location of "/" and a bare drive "C:\". An absolute file name, both drive-letter and leading-separator forms, overriding the location. A blank location returning the trimmed name. A blank or never-set file name returning "" with the boolean check false. It should also check that `getDrvPackageLocation` and `getDrvPackageFileName` still return exactly what was set, so the existing PgSQL loading and the driver package test that reads the list are unaffected.

@@ -4,6 +4,9 @@
  * flags. Setters store input as given. Every String getter instead passes its field, "" and true
  * to Tools.checkDataForNull and returns that result. The two boolean flags bypass the helper and
  * read false until set. Each instance creates its own Tools object, which all those getters share.
+ * The launch file and the setup file can also be read as full paths: a relative name is joined to
+ * the location with the separator style the location already uses, an absolute name is kept as it
+ * is, and a blank name resolves to "".
  */
 package se.zalrodex.legacy.memory.sql;
 
@@ -22,19 +25,26 @@
      * helper.
      */
     private boolean drvPackageInternalDriver;
-    private String drvPackageFileName;              // name of the file to be launched
-    private String drvPackageLocation;              // directory where the driver package exists
+    private String drvPackageFileName;              // name of the file to be launched, relative to the location unless absolute
+    private String drvPackageLocation;              // directory where the driver package exists, base for relative names
     private String drvPackageComments;              // operator tracking and management comments
     private String drvPackageOperatingSystem;       // targeted operating system
     private String drvPackageArch;                  // targeted system architecture
     private boolean drvPackageQuiteMode;
     private String drvPackageManufactureOID;        // targeted Manufacture
-    private String setupFile;                       // setup file to be launched
+    private String setupFile;                       // setup file to be launched, resolved like the file name
 
     /**
      * This helper is created once per instance and used by every String getter in the class.
      */
     private Tools tool = new Tools();
+
+    /**
+     * Separators recognised in stored locations. Backslash paths, shares and drive letters keep the
+     * backslash, every other location is joined with the forward slash.
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char UNIX_SEPARATOR = '/';
 
     /**
      * The empty constructor leaves every String null and both flags false until the setters fill
@@ -88,6 +98,25 @@
         this.drvPackageFileName = drvPackageFileName;
     }
 
+    /**
+     * Returns the file to be launched joined to the package location. An absolute file name is
+     * returned as it is, and a blank file name gives "" even when a location is set.
+     */
+    public String getDrvPackageFilePath() {
+        return resolveInLocation(getDrvPackageFileName());
+    }
+
+    /**
+     * Tells whether a file to be launched is set. The file system is not consulted.
+     */
+    public boolean hasDrvPackageFile() {
+        return !isBlank(getDrvPackageFileName());
+    }
+
+    /**
+     * Returns the location exactly as stored. Use the path getters to get the launch or setup file
+     * joined to it.
+     */
     public String getDrvPackageLocation() {
         return tool.checkDataForNull(drvPackageLocation, "", true);
     }
@@ -138,7 +167,7 @@
 
     public String getSetupFile() {
         // The setup file is held apart from drvPackageFileName, and both are read through the same
-        // helper call.
+        // helper call. Its full path is resolved against the location by the same rule.
         return tool.checkDataForNull(setupFile, "", true);
     }
 
@@ -147,6 +176,21 @@
     }
 
     /**
+     * Returns the setup file joined to the package location. An absolute setup file is returned as
+     * it is, and a blank setup file gives "" even when a location is set.
+     */
+    public String getSetupFilePath() {
+        return resolveInLocation(getSetupFile());
+    }
+
+    /**
+     * Tells whether a setup file is set. The file system is not consulted.
+     */
+    public boolean hasSetupFile() {
+        return !isBlank(getSetupFile());
+    }
+
+    /**
      * Although it is declared after the methods, this is an ordinary instance field that starts
      * null. Its getter goes through the helper like the other strings.
      */
@@ -160,5 +204,57 @@
         this.configOID = configOID;
     }
 
+    /**
+     * Joins a file name to the package location. Trailing separators of the location are dropped
+     * and one separator in the style of the location is put back, so a root location such as "/"
+     * or "C:\" still yields a rooted path.
+     */
+    private String resolveInLocation(String fileName) {
+        if (isBlank(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        if (isAbsoluteName(name)) {
+            return name;
+        }
+        String location = getDrvPackageLocation();
+        if (isBlank(location)) {
+            return name;
+        }
+        location = location.trim();
+        char separator = separatorFor(location);
+        int end = location.length();
+        while (end > 0 && isSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+        return location.substring(0, end) + separator + name;
+    }
+
+    private static char separatorFor(String location) {
+        if (location.indexOf(WINDOWS_SEPARATOR) >= 0) {
+            return WINDOWS_SEPARATOR;
+        }
+        if (location.indexOf(UNIX_SEPARATOR) >= 0) {
+            return UNIX_SEPARATOR;
+        }
+        return hasDriveLetter(location) ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+    }
+
+    private static boolean isAbsoluteName(String name) {
+        return isSeparator(name.charAt(0)) || hasDriveLetter(name);
+    }
+
+    private static boolean hasDriveLetter(String path) {
+        return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == WINDOWS_SEPARATOR || c == UNIX_SEPARATOR;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
